The additional text lookup checks only the direct children of the layout container, in both the new and the old layout. A correctly tagged field placed inside a wrapper, such as a row or a grouping layout, is never found, and the caller gets null as if the field did not exist. Callers should be able to ask for fields at any depth in the container. This must be opt-in: existing calls, including those from Java, keep compiling and keep their current results. When a direct child matches, it should still be preferred over a nested one.

The function picks a container, either scroll_view_child for the new layout or card_view_layout for the old one, and runs an index loop from 0 until childCount over it. Each child is tested for its type and its tag, and the first match is returned. Nothing in either loop looks inside a child that is itself a ViewGroup, and the KDoc says so openly. The limit is therefore deliberate, but it ties the lookup to a flat layout: wrapping a field in any grouping view makes it disappear from the function's point of view, with null as the only signal.

I want the deeper search as an optional boolean parameter, off by default. Searching every level unconditionally would be shorter, but it could turn a null into a field for a caller that today relies on getting null, and it would walk more views for everyone. With a default of false, Kotlin calls with two arguments compile and behave as before. Java callers do not see Kotlin defaults, so the function also needs JvmOverloads to keep the two-argument form available to them.

The two branches differ only in the container they search and the type they accept, AdditionalTextFrame in one and AdditionalTextCard in the other. What they share is the question of which views to look at and in what order. So I pull out just that part: a private helper that takes the container and the option and returns the views to test. The type and tag conditions stay where they are, and so do the smart casts that let each branch return the child directly. A helper that did the matching as well would need the accepted type passed in, which is more machinery than two short conditions deserve.

Order matters once nesting is allowed. A recursive depth-first walk would be the obvious choice, but it would let a field buried in the first child win over a direct child that comes later. That would make turning the option on change an answer that the flat scan already gives. I go level by level instead: the list starts with the direct children, and the children of each group are appended at the end as the list is read through. Shallower views always come first, and within a level the layout order is kept.

Take a new-layout container whose child 0 is a plain wrapper holding an AdditionalTextFrame tagged "promo", with no other children. Looking up "promo" today tests only the wrapper, which is not an AdditionalTextFrame, and returns null. With the option off that stays null; with it on, the list is the wrapper followed by the frame and any other contents, and the frame is returned. Now add a second frame tagged "promo" as child 1. Today child 1 is returned, and it is returned with the option on as well, because it precedes the nested one in the list.

An empty container gives an empty list, so the loop body never runs and the result is null in both modes. A field with a different tag is itself probably a view group; its contents are searched too when the option is on, which is harmless because only the accepted type with the right tag can match. The new layout still ignores tagged cards at every depth. The cost is a small list per call, and a full walk of the container when the option is on, which is acceptable for a lookup by tag. The comments that speak of direct children only have to be reworded.

Tests should pin down, for both layouts, that a nested field gives null by default and is found with the option, at more than one level of depth. They should also cover the case of a direct child and an earlier nested field sharing a tag, since that is what separates this order from a depth-first one. A nested card in the new layout should still yield null.

@@ -1,5 +1,6 @@
 package app.ui.content
 
+import android.view.View
 import android.view.ViewGroup
 import com.imocarwash.belux.R
 import com.vallera.podifi.android.client.whitelabel.lib.ui.activity.WhiteLabelMainActivity
@@ -10,12 +11,16 @@
  *
  * @param aAdditionalTextName Tag used to locate additional text field.
  * @param activity            Activity containing additional text field.
- * @return Additional text field if found. In case nothing found null is returned. Only direct
- *         children of the container are checked.
+ * @param searchNested        True to also check views nested deeper in the container. By default
+ *                            only direct children of the container are checked.
+ * @return Additional text field if found. In case nothing found null is returned. A direct child
+ *         of the container is preferred over a nested field with the same tag.
  */
+@JvmOverloads
 fun findAdditionalText(
     aAdditionalTextName: String,
-    activity: WhiteLabelMainActivity?
+    activity: WhiteLabelMainActivity?,
+    searchNested: Boolean = false
 ): AdditionalTextField? {
 
     val appCache = activity?.whiteLabelApplication?.appCache
@@ -28,10 +33,9 @@
         // New layout: look for the fields in the main scroll view container.
         val scrollContainer = activity?.findViewById<ViewGroup>(R.id.scroll_view_child)
         scrollContainer?.let {
-            // Only direct children are scanned, and the first child with a matching tag wins.
-            for (childIndex in 0 until it.childCount) {
-                val child = it.getChildAt(childIndex)
-                // Only AdditionalTextFrame children match here, so a tagged card in this container
+            // The first view with a matching tag wins, direct children come before nested views.
+            for (child in viewsToSearch(it, searchNested)) {
+                // Only AdditionalTextFrame views match here, so a tagged card in this container
                 // is ignored.
                 if (child.tag != null && child is AdditionalTextFrame && child.tag == aAdditionalTextName) {
                     return child
@@ -44,9 +48,7 @@
         // Old layout: look for the fields in the card layout container.
         val scrollContainer = activity?.findViewById<ViewGroup>(R.id.card_view_layout)
         scrollContainer?.let {
-            for (childIndex in 0 until it.childCount) {
-                val child = it.getChildAt(childIndex)
-
+            for (child in viewsToSearch(it, searchNested)) {
                 // Check if card is AdditionalTextCard and check if tags are same.
                 if (child is AdditionalTextCard) {
                     if (child.tag == aAdditionalTextName) {
@@ -59,3 +61,29 @@
 
     return null
 }
+
+/**
+ * Lists the views of the container in the order in which they should be checked: direct children
+ * first, then, if requested, nested views level by level.
+ */
+private fun viewsToSearch(container: ViewGroup, searchNested: Boolean): List<View> {
+    val views = mutableListOf<View>()
+    addChildren(container, views)
+
+    if (searchNested) {
+        // The list grows while it is read, so every nested group is visited as well.
+        var viewIndex = 0
+        while (viewIndex < views.size) {
+            (views[viewIndex] as? ViewGroup)?.let { addChildren(it, views) }
+            viewIndex++
+        }
+    }
+
+    return views
+}
+
+private fun addChildren(group: ViewGroup, views: MutableList<View>) {
+    for (childIndex in 0 until group.childCount) {
+        views.add(group.getChildAt(childIndex))
+    }
+}
